The test for BlockingDownloadAdapter covers a single ordering: a late cancel of the previous request arrives, then the current request succeeds. An adapter that simply keeps the last callback it hears, or one that ignores cancels altogether, could still pass. The test should also cover a late cancel that arrives after the current request has succeeded, and a late success of the previous request, arriving either before or after the current one is cancelled, which must not turn that cancel into a success. The existing check must stay. This matters because a wrong outcome would misreport a download.

The fake service in this test completes every request inside submitDownloadRequest. When the request is not mFirst, it calls onCancel for mFirst and then onSuccess for the request just submitted. When it is mFirst, only onSuccess is called. The test then expects SUCCESS from both blocking calls. So exactly one interleaving is exercised: stale cancel first, own success second.

That one ordering is weaker than it looks. The property worth protecting is that the adapter matches a callback to the request it is blocking on. The present sequence only rules out an adapter whose first callback wins. If an adapter overwrote its result on every callback, whichever request it belonged to, it would hear cancel for the first request, then success for the second, end on success and pass. An adapter that treated onCancel as a no-op would pass too, because the only cancel the service ever sends is the one it is meant to ignore.

To close those gaps I need two more dimensions: where the stale callback falls relative to the current request's own callback, and which way round the two outcomes are. A late cancel after the second request's success catches the overwriting adapter. A late success around the second request's cancel catches an adapter that lets any success through, and it finally sends a cancel that has to be honoured.

The fake service hard-codes its sequence, so the direct route would be a second and third anonymous DownloadService. Each would have to repeat the overrides the interface demands merely to vary a couple of calls, and the differences that matter would be buried. Toggling boolean fields from each test is smaller, but the reader would have to work out the order from conditions. I prefer to make the sequence an argument: a small private enum says which callback to deliver, and one helper, submitTwo, takes the callback for mFirst before, the current request's own callback, and the callback for mFirst after. Each assertion then reads as the scenario it checks.

The helper can take over the body of the existing test almost whole. It keeps the anonymous service, the creation of mFirst and the assertion that the first blocking call gives SUCCESS, so that check now guards every scenario. Where the old body asserted on the second call, the helper returns that call's mType and lets the test decide. The declared return type is the nested ResultType the assertions already use, which is probably the declared type of mType as well. The existing test method keeps its name, and its original sequence becomes its first assertion.

Inside the service, the branch is easier to read turned round. If the request is mFirst, it gets success and the method returns. Otherwise the three chosen callbacks go out in order. The identity comparison against mFirst stays, and it remains reliable when a test runs the helper twice, because each run builds a new adapter and assigns a new first request before submitting anything.

Two sequences show the difference. With cancel, success and nothing after, the second submit delivers onCancel for mFirst and onSuccess for the current request, exactly as today, and SUCCESS is expected. With nothing before, success and then cancel, the present service has no way to produce the order at all; the new one delivers onSuccess for the current request and then onCancel for mFirst. An adapter that overwrites its result ends the first sequence on success and the second on a cancel, so only the second exposes it.

For the cancelled case I have to choose what to assert. The only result constant this test relies on is SUCCESS, and I would rather not assume the name of the one for a cancel. Asserting that the type is not SUCCESS states the property at stake: a stale success must not be reported as the current request's outcome. It does not pin the exact type, which is a limit I accept. It needs assertNotEquals, from the same JUnit class as assertEquals.

One edge deserves care. If the current request's own callback were set to deliver nothing, a correct adapter would have no outcome to return and would probably block forever. None of the scenarios do that; nothing is delivered only in the stale positions, where it means there is no late callback at that point. The adapter must also tolerate a stale callback once it already holds its own result. I expect it does if it compares requests, but that still has to be checked by running the tests.

The comments have to follow. The file header describes the single cancel-then-success sequence and a result that is always SUCCESS, which stops being true, so it should describe the chosen order and the second request's own outcome. The note on newRequest explains the empty stream consumer by onSuccess arriving without any data being read; with cancels now sent to the current request as well, it should speak of every callback. No production code is involved, so the only effect is a stricter test.

@@ -1,14 +1,15 @@
 /*
  * Checks that BlockingDownloadAdapter returns each request's own outcome when a stale callback
- * arrives first. The fake service completes every request synchronously inside
- * submitDownloadRequest. For any request other than mFirst, it first calls onCancel for mFirst and
- * then onSuccess for the request just submitted. Both requests use the adapter as their listener,
- * so the adapter receives the late cancel while blocking on the second request and must still
- * return SUCCESS.
+ * arrives before or after it. The fake service completes every request synchronously inside
+ * submitDownloadRequest. mFirst always succeeds. For any other request, the callbacks chosen by
+ * the test are delivered in order: one for mFirst, one for the request just submitted and one more
+ * for mFirst. Both requests use the adapter as their listener, so the adapter receives the stale
+ * callbacks during the second submit and must still return the second request's outcome.
  */
 package com.amazon.avod.media.downloadservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -17,6 +18,19 @@
 
 /** Each blocking download returns the outcome of its own request. */
 public class BlockingDownloadAdapterTest {
+    /** What the fake service reports to the listener of a request. */
+    private enum Callback {
+        NONE, SUCCESS, CANCEL;
+
+        void deliver(final DownloadRequest request) {
+            if (this == SUCCESS) {
+                request.getListener().onSuccess(request, null);
+            } else if (this == CANCEL) {
+                request.getListener().onCancel(request);
+            }
+        }
+    }
+
     /**
      * This is set before the first submit so that the service can tell the first request from the
      * second.
@@ -26,16 +40,40 @@
     /** A late cancel of the previous request is not taken as the result of the next one. */
     @Test
     public void lateCallbackOfPreviousRequestIsIgnored() {
+        assertEquals(BlockingDownloadAdapter.BlockingDownloadResult.ResultType.SUCCESS,
+                submitTwo(Callback.CANCEL, Callback.SUCCESS, Callback.NONE));
+        assertEquals(BlockingDownloadAdapter.BlockingDownloadResult.ResultType.SUCCESS,
+                submitTwo(Callback.NONE, Callback.SUCCESS, Callback.CANCEL));
+    }
+
+    /** A late success of the previous request does not hide the cancel of the next one. */
+    @Test
+    public void lateSuccessOfPreviousRequestDoesNotHideCancel() {
+        assertNotEquals(BlockingDownloadAdapter.BlockingDownloadResult.ResultType.SUCCESS,
+                submitTwo(Callback.SUCCESS, Callback.CANCEL, Callback.NONE));
+        assertNotEquals(BlockingDownloadAdapter.BlockingDownloadResult.ResultType.SUCCESS,
+                submitTwo(Callback.NONE, Callback.CANCEL, Callback.SUCCESS));
+    }
+
+    /**
+     * Downloads two requests through one adapter and returns the result type of the second. The
+     * first succeeds. During the second submit the service delivers staleBefore for the first
+     * request, then own for the second, then staleAfter for the first again.
+     */
+    private BlockingDownloadAdapter.BlockingDownloadResult.ResultType submitTwo(
+            final Callback staleBefore, final Callback own, final Callback staleAfter) {
         final DownloadService service = new DownloadService() {
             @Override
             public void submitDownloadRequest(final DownloadRequest request, final boolean ensureSubmitted) {
-                // This is false on the first call, so the first request only gets onSuccess.
-                if (request != mFirst) {
-                    // mFirst has already succeeded, so this cancel is the stale callback the
-                    // adapter has to ignore.
-                    mFirst.getListener().onCancel(mFirst);
+                if (request == mFirst) {
+                    Callback.SUCCESS.deliver(request);
+                    return;
                 }
-                request.getListener().onSuccess(request, null);
+                // mFirst has already succeeded, so its callbacks here are the stale ones the
+                // adapter has to ignore.
+                staleBefore.deliver(mFirst);
+                own.deliver(request);
+                staleAfter.deliver(mFirst);
             }
 
             @Override
@@ -74,12 +112,11 @@
         assertEquals(BlockingDownloadAdapter.BlockingDownloadResult.ResultType.SUCCESS,
                 adapter.submitRequestAndBlock(mFirst, false).mType);
 
-        assertEquals(BlockingDownloadAdapter.BlockingDownloadResult.ResultType.SUCCESS,
-                adapter.submitRequestAndBlock(newRequest(adapter, "https://example.com/b"), false).mType);
+        return adapter.submitRequestAndBlock(newRequest(adapter, "https://example.com/b"), false).mType;
     }
 
     /**
-     * The listener is the adapter itself. The stream consumer does nothing because onSuccess
+     * The listener is the adapter itself. The stream consumer does nothing because every callback
      * arrives without any data being read.
      */
     private static DownloadRequest newRequest(final DownloadListener listener, final String url) {
